Resuming the date field is needlessly expensive when the stored title is not a date, such as an empty title or free text. That ordinary case goes through a thrown and caught exception and asks the title source for the same text twice. Resuming should treat a non-date title as a cheap, normal outcome and read the title once. What the view shows must stay the same.

resume() calls isoFormat.parse on the title and relies on ParseException to learn that the text is not a date. The catch block then calls dateSource.getTitle() a second time to get the text it shows. A title that is not a date is a supported case here, because the existing comment says such text still appears. So the code builds an exception, with its message and stack trace, for something it expects. This method probably runs each time the screen comes back to the front, so a field with no date set would pay that price on every return.

SimpleDateFormat already offers what I need: parse(String, ParsePosition) does the same parsing but returns null on failure instead of throwing. The one-argument parse is a thin wrapper over it that turns failure into the exception, so the set of accepted titles does not move. I considered a quick test on the text first, such as checking for a leading digit, but that would duplicate the formatter's rules and could disagree with its lenient handling. I also decide against remembering the last formatted text, since it would have to track both the title and the default locale to stay correct, which is more state than this problem deserves.

Take the title "Soon". Today parse throws ParseException, the catch asks the source again, and the view gets "Soon" after two reads. With the new lines parse returns null, and the view gets "Soon" from the one read, with no exception. Take "2015-03-09", which the dashed pattern probably accepts: both versions get a Date and pass it to DateUtils.dateFormat() when the default locale equals Locale.JAPAN, or to displayFormat otherwise, so the shown text is identical and the title is read once either way.

The edge cases hold up. An empty title fails to parse and is shown as an empty string, as now. A date followed by extra text is still accepted, because both forms of parse stop at the end of the match and ignore the rest. A null title raises a NullPointerException from the parser in both versions, and nothing catches it, so I leave that alone. A fresh ParsePosition starting at 0 is needed on each call, since a successful parse advances it. The one thing a title source can notice is that it is asked once rather than twice on the failing path. The application supplies a source built on user settings and a test supplies a lambda; neither should depend on a second call. ParseException is no longer used in resume(), so its import gives way to ParsePosition.

A test should pin down that a non-date title and an empty title reach showDate unchanged, with exactly one call to getTitle(). It should also keep a valid date under Locale.JAPAN and under another locale, so that both formatting branches are held to their present output. The comment about exact locale matching stays with its branch, while the one describing the catch has to be reworded.

@@ -10,7 +10,7 @@
 import com.taldeza.va.utilities.date.formatting.SdfStringFormat;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,20 +52,23 @@
 
     @Override
     public void resume() {
-        // If parsing fails, the catch shows the raw title unchanged, so text that is not a date
-        // still appears.
-        try {
-            Date date = isoFormat.parse(dateSource.getTitle());
-            // Only an exact match with Locale.JAPAN uses DateUtils.dateFormat; other Japanese
-            // locale variants fall through to the display format.
-            if (Locale.getDefault().equals(Locale.JAPAN)) {
-                DateFormat dateFormat = DateUtils.dateFormat();
-                view.showDate(dateFormat.format(date));
-            }else{
-                view.showDate(displayFormat.format(date));
-            }
-        } catch (ParseException e) {
-            view.showDate(dateSource.getTitle());
+        String title = dateSource.getTitle();
+        // A title that is not a date is an ordinary case, so parse with a ParsePosition, which
+        // returns null on failure instead of building and throwing a ParseException.
+        Date date = isoFormat.parse(title, new ParsePosition(0));
+        if (date == null) {
+            // Show the raw title unchanged, so text that is not a date still appears.
+            view.showDate(title);
+            return;
+        }
+
+        // Only an exact match with Locale.JAPAN uses DateUtils.dateFormat; other Japanese
+        // locale variants fall through to the display format.
+        if (Locale.getDefault().equals(Locale.JAPAN)) {
+            DateFormat dateFormat = DateUtils.dateFormat();
+            view.showDate(dateFormat.format(date));
+        } else {
+            view.showDate(displayFormat.format(date));
         }
     }
 
